The user feedback screen gives no feedback of its own once the form is sent. Tapping submit shows nothing while the request runs. A network or server failure is silently dropped, and a false answer from the server leaves the user guessing. Image uploads that fail also close their dialog without a word. The user can submit while images are still uploading, so those images are left out. A pick that returns nothing can still resend the files from an earlier pick. Submitting and uploading should each show clearly that they are in progress, refuse to overlap, and report failure.

Today the screen has two loosely coupled activities, uploading images and posting the feedback, and only the first one has any visible progress. `Upload` is preceded by `showDialog()`, which always builds a dialog titled "图片上传中...". `check()` fires `HttpManager.postRequest` with no dialog at all. Its `onError` and `onResponseError` callbacks are empty, and `onSucceed` acts only when `response.isData()` is true. Take a user who has typed "a" as contact and "b" as feedback, taps submit and hits a network error. The button stays in its active style, nothing appears, and nothing tells them the feedback was not sent. A false answer from the server behaves the same way. The only protection against double posting is `ClickThrottle.isFastClick`, which ignores repeated taps within a short window but says nothing about a request that is still in flight.

The upload side has the same silence. `onError` and `onResponseError` only call `dismissDialog()`. `onSucceed` does nothing when the data or its path list is missing, so the dialog just vanishes and the grid is unchanged. A user whose upload failed cannot tell it apart from one that succeeded with nothing to show.

Nothing connects the two activities either. `onClick` checks only `isNest`. If the user taps submit while an upload is still running, `check()` collects bdpaths from `mAdapter.getData()` as they stand at that moment. The images being uploaded are not there yet, so they are silently left out of `imageList`. The loading dialog probably blocks most of this, but I would rather have the state say it outright than rely on the dialog's modality.

There is also a smaller fault in the picker callback. `fileMap` is only reassigned inside `if (!CollectionHelp.isNull(result))`, but `showDialog()` and `Upload(fileMap)` run unconditionally after it. If the picker ever hands back a null result, one of two things happens. After an earlier pick, the previous files are uploaded a second time and turn up as duplicate tiles. Before any pick, `Upload` runs with a null map.

The watchers are part of the same problem. Each one sets its own flag and then has its own copy of the button repaint. It paints the active style and sets `isNest` only when the other flag is already true, and it resets both in the empty branch. The two copies are equivalent, but they make it awkward to add any further condition to the button's look. I want the button to look inactive while an upload or submission is running, and writing that twice into both watchers invites the copies to drift apart.

So the core of the work is one routine that derives the button state from all the flags. It sets `isNest = islxfs && isyjfk`. It paints the active drawable and white text only when `isNest` holds and neither `isUploading` nor `isSubmitting` is set; otherwise it paints the inactive drawable and the `color_FFEAE5F6` text. Both watchers shrink to setting their flag from `StringHelper.isEmpty` and calling this routine. The feedback watcher still calls `setTextLengthHin` afterwards, so the counter behaves as before. The meaning of `isNest` does not change: true exactly when both fields hold text, false as soon as either is empty. One visible difference remains. A non-empty field whose partner is empty now actively repaints the inactive style where the old code left the button alone, but the result on screen matches the layout's initial look.

For progress I parameterise `showDialog` with its message instead of adding a second dialog field. The "create only if none exists" rule and the nulling in `dismissDialog` stay. A single dialog field is fine because the two activities are now made mutually exclusive. Upload uses "图片上传中..." as before and submission uses "提交中...". Keeping one field avoids two dialogs stacking, and the exclusivity avoids one activity's dismissal closing the other's dialog. The exclusivity has to cover both directions. `onClick` refuses to submit while `isUploading` and tells the user to wait. The add-tile branch of the item click returns early while either flag is set, so a new pick cannot start during a submission or on top of an upload already running.

`Upload` now marks itself running at its top: it sets `isUploading`, refreshes the button and shows the dialog. Every callback ends through one small helper that clears the flag, dismisses the dialog and repaints. `onError`, `onResponseError` and a successful response without paths each also toast one fixed failure text. The happy path is unchanged: the add tile is removed, new tiles are appended, the add tile comes back below nine, and the picker cache is cleared. I still have to check whether `HttpManager` already shows its own message on response errors, since that would mean two toasts. The upload was already silent there, though, so adding a message seems right.

`check()` gets the same shape. At its start it sets `isSubmitting`, repaints the button inactive and shows "提交中...". Each of the three callbacks first calls a finishing helper that clears the flag, dismisses and repaints. `onSucceed` keeps its existing behaviour for a true answer: "提交成功" and `closeFragment()`. A false answer, a network error and a response error now toast "提交失败，请稍后重试". The screen stays open with the input kept, as the existing comment promises. The finishing helper runs before `closeFragment()`, so the dialog never outlives the screen.

I considered disabling the button with `setEnabled(false)` instead of a flag. But `onClick` is also where the user learns why nothing happens, and a disabled button swallows the tap without any message. A flag plus a toast keeps the explanation. In `onClick`, a tap while `isSubmitting` is simply ignored, because the dialog already says what is going on. The throttle stays in place ahead of all of this.

Back in the picker, the callback now builds a local map on every result. If that map is empty it returns without showing a dialog or starting an upload. Otherwise it stores the map in `fileMap` and calls `Upload`, which now shows the dialog itself. With a null result after an earlier pick of two photos, the current code re-uploads both photos and adds two duplicate tiles. The new code leaves the grid exactly as it was.

Replaying the first example under the new lines: "a" and "b" typed, submit tapped. The button turns inactive and "提交中..." appears. On the network error the dialog closes, the button returns to its active style, and the failure toast appears. A second tap then tries again. Now take an upload still running when the user taps an active button. Under the new lines the button is already painted inactive, because `isUploading` is set. The tap produces "图片上传中，请稍后提交" instead of a post without those images.

Edge cases are few. Emptying a field while an upload runs repaints the button inactive, which it would be anyway. When the upload finishes, the refresh reads the current field flags, so the button ends in the right state whatever the user typed in the meantime. The header comment, the flag comment, the dialog comment, the watcher comment and the throttle comment in `onClick` all describe the old behaviour and have to be reworded.

A test should pin down several things. The button style follows both fields and is inactive while either flag is set. A submit during an upload toasts the wait message and posts nothing. Each submission failure path toasts the failure text and keeps the fragment open. A true answer still closes it. An empty pick starts no upload.

@@ -4,8 +4,9 @@
  * compressing gallery picker and a multipart upload. The paths the server returns become grid
  * tiles, and an "add_picture" tile is appended after them while fewer than nine images are shown.
  * Two text watchers share the islxfs, isyjfk and isNest flags, so the submit button turns active
- * only once both fields are non-empty. Submission then posts the trimmed texts with the uploaded
- * image paths and closes the screen when the server answers true.
+ * only once both fields are non-empty and no upload or submission is running. Submission then
+ * posts the trimmed texts with the uploaded image paths behind a loading dialog, closes the screen
+ * when the server answers true and otherwise tells the user that it failed.
  */
 package com.pelrorix.www.ui.main.mine.userfeedback;
 
@@ -76,11 +77,18 @@
 
 
     /**
-     * islxfs tracks a non-empty contact field and isyjfk a non-empty feedback field. isNest
-     * becomes true when one field is filled while the other already is, and false as soon as
-     * either is emptied.
+     * islxfs tracks a non-empty contact field and isyjfk a non-empty feedback field. isNest is
+     * true exactly when both are, and is recomputed by refreshSubmitState after every change to
+     * either field.
      */
     private boolean islxfs, isyjfk, isNest;
+    /**
+     * isUploading is true while picked images are being uploaded and isSubmitting while the
+     * feedback request is in flight; the two never overlap and submission is refused during both.
+     */
+    private boolean isUploading, isSubmitting;
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     private RecyclerView rv_image;
     private ProductimgListAdapter mAdapter;
     /**
@@ -106,18 +114,35 @@
     private Dialog mDialog;
 
     /**
-     * Creates the loading dialog only when none exists, so repeated calls do not stack dialogs;
-     * dismissDialog nulls the field so the next upload builds a new one.
-     */
-    private void showDialog() {
+     * Creates the loading dialog with the given message only when none exists, so repeated calls
+     * do not stack dialogs; dismissDialog nulls the field so the next upload or submission builds
+     * a new one.
+     */
+    private void showDialog(String message) {
         if (mDialog == null) {
-            mDialog = DialogUtils.createLoadingDialog(mActivity, "图片上传中...");
+            mDialog = DialogUtils.createLoadingDialog(mActivity, message);
         }
     }
 
     private void dismissDialog() {
         DialogUtils.closeDialog(mDialog);
         mDialog = null;
+    }
+
+    /**
+     * Recomputes isNest from the two field flags and repaints the submit button. The button shows
+     * the active style only when both fields hold text and neither an image upload nor a
+     * submission is in progress.
+     */
+    private void refreshSubmitState() {
+        isNest = islxfs && isyjfk;
+        if (isNest && !isUploading && !isSubmitting) {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            bt_submit.setTextColor(mActivity.getColor(R.color.white));
+        } else {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+            bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
     }
 
     @Override
@@ -150,27 +175,16 @@
         InputUtils.resolveEditTextScroll(mEtContent, R.id.etContent);
         InputUtils.setEtEmoticonFilter(et_information, 100);
         InputUtils.resolveEditTextScroll(et_information, R.id.etContent);
-        // Each watcher sets its own flag and repaints the button, but applies the active style and
-        // isNest only if the other flag is already true. For example, typing feedback after the
-        // contact is filled activates the button, and clearing either field resets it.
+        // Each watcher only sets its own flag and lets refreshSubmitState derive isNest and the
+        // button style. For example, typing feedback after the contact is filled activates the
+        // button, and clearing either field resets it.
         mEtContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // 监听内容变化监听输入框的内容
-                if (!StringHelper.isEmpty(s.toString())) {
-                    isyjfk = true;
-                    if (islxfs) {
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                        isNest = true;
-                    }
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isyjfk = false;
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                }
+                isyjfk = !StringHelper.isEmpty(s.toString());
+                refreshSubmitState();
                 // Only the feedback field drives the counter; it also runs on empty text, showing
                 // 0/200.
                 setTextLengthHin(s.toString());
@@ -181,19 +195,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // 监听内容变化监听输入框的内容
-                if (!StringHelper.isEmpty(s.toString())) {
-                    islxfs = true;
-                    if (isyjfk) {
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                        isNest = true;
-                    }
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    islxfs = false;
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                }
+                islxfs = !StringHelper.isEmpty(s.toString());
+                refreshSubmitState();
             }
         });
         mAdapter = new ProductimgListAdapter(mActivity, true);
@@ -229,6 +232,11 @@
                 // Only uploaded tiles carry a filename, so the picker limit is nine minus the
                 // uploaded count; four uploaded images allow five more.
                 if ("add_picture".equals(((ProductimgListAdapter) adapter).getItem(position).getResourceid())) {
+                    // No new pick starts while an upload or a submission is running, so two of
+                    // them never share or close each other's loading dialog.
+                    if (isSubmitting || isUploading) {
+                        return;
+                    }
                     List<ImageBean> list = imgList.stream().filter(i -> !StringHelper.isEmpty(i.getFilename())).collect(Collectors.toList());
                     selectPicture(9 - list.size());
                 } else {
@@ -289,18 +297,22 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            // A fresh map replaces the previous pick; each entry
-                                            // uses the compressed file path, since compression is
-                                            // enabled above.
+                                            // A fresh map is built for every pick, so files from an
+                                            // earlier pick are never sent again; each entry uses the
+                                            // compressed file path, since compression is enabled
+                                            // above.
+                                            Map<String, File> picked = new HashMap<>();
                                             if (!CollectionHelp.isNull(result)) {
-                                                fileMap = new HashMap<>();
                                                 for (int i = 0; i < result.size(); i++) {
-                                                    fileMap.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
+                                                    picked.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
                                                 }
                                             }
-                                            // The dialog is shown and the upload started right
-                                            // after the pick.
-                                            showDialog();
+                                            // An empty pick neither shows the dialog nor starts an
+                                            // upload.
+                                            if (picked.isEmpty()) {
+                                                return;
+                                            }
+                                            fileMap = picked;
                                             Upload(fileMap);
                                         }
 
@@ -315,6 +327,11 @@
 
     //上传图片
     private void Upload(Map<String, File> fileMap) {
+        // The upload counts as running from here until one of the callbacks below calls
+        // finishUpload, and the submit button stays inactive meanwhile.
+        isUploading = true;
+        refreshSubmitState();
+        showDialog("图片上传中...");
         // The login token stored under "ApploginToken" is sent as the Authorization header, with
         // an empty string when none is stored.
         Map<String, Object> headerMap = new HashMap<>();
@@ -324,13 +341,15 @@
         HttpManager.upLoads(headerMap, mActivity, bodyMap, "/anyong-file/file/upload", mActivity, fileMap, new ResultCallbackNew<BaseBean<UploadFildBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the dialog is closed; the grid keeps its previous tiles.
-                dismissDialog();
+                // On a network error the grid keeps its previous tiles and the user is told the
+                // upload failed.
+                finishUpload();
+                toast(UPLOAD_FAILED);
             }
 
             @Override
             public void onSucceed(BaseBean<UploadFildBean> response, int id) {
-                dismissDialog();
+                finishUpload();
                 if (response.getData() != null && !CollectionHelp.isNull(response.getData().getPathList())) {
                     // The add tile is removed first so the new images are appended after the
                     // existing ones; it is re-added at the end if fewer than nine images remain.
@@ -356,15 +375,28 @@
                     // The picker's cache files are cleared once their uploads are reflected in the
                     // grid.
                     PictureCacheManager.deleteAllCacheDirFile(mActivity);
+                } else {
+                    // No returned path means nothing new was stored, so the grid is unchanged.
+                    toast(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onResponseError(String response, int id) {
-                dismissDialog();
+                finishUpload();
+                toast(UPLOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Ends the running upload: clears its flag, closes its dialog and repaints the submit button.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        dismissDialog();
+        refreshSubmitState();
     }
 
     /**
@@ -390,15 +422,20 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps on the same view id within the throttle window are ignored, which keeps
-        // the feedback from being posted twice.
+        // Repeated taps on the same view id within the throttle window are ignored.
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
         if (v.getId() == R.id.bt_getinto) {
-            // isNest is true only when both fields hold text; otherwise a prompt asks the user to
-            // complete the form.
-            if (isNest) {
+            // A tap while images are still uploading is refused with a prompt, so no image is left
+            // out, and a tap while a submission is in flight is ignored, so the feedback is not
+            // posted twice. Otherwise isNest is true only when both fields hold text, and a prompt
+            // asks the user to complete the form when it is not.
+            if (isUploading) {
+                toast("图片上传中，请稍后提交");
+            } else if (isSubmitting) {
+                return;
+            } else if (isNest) {
                 check();
             } else {
                 toast("请完善信息后提交");
@@ -407,6 +444,11 @@
     }
 
     private void check() {
+        // The request counts as in flight until one of the callbacks calls finishSubmit; the
+        // button goes inactive and a loading dialog covers the form meanwhile.
+        isSubmitting = true;
+        refreshSubmitState();
+        showDialog("提交中...");
         // The add tile has no bdpath, so only uploaded images are sent; an empty list is sent when
         // no image was added.
         List<ImageBean> collect = mAdapter.getData().stream().filter(l -> !StringHelper.isEmpty(l.getBdpath())).collect(Collectors.toList());
@@ -425,23 +467,40 @@
         HttpManager.postRequest(headerMap, mActivity, "/anyong-user/userFeedback/addUserFeedback", mActivity, params, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmit();
+                toast(SUBMIT_FAILED);
             }
 
             @Override
             public void onSucceed(BaseBooleanBean response, int id) {
+                finishSubmit();
                 // The screen closes only when the server returns true; otherwise it stays open
-                // with the input kept.
+                // with the input kept and the user is told the submission failed.
                 if (response.isData()) {
                     toast("提交成功");
                     closeFragment();
+                } else {
+                    toast(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onResponseError(String response, int id) {
+                finishSubmit();
+                toast(SUBMIT_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Ends the running submission: clears its flag, closes its dialog and repaints the submit
+     * button so another attempt is possible.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissDialog();
+        refreshSubmitState();
     }
 
     @Override
